The marker on the world map always walks node by node at a fixed pace, and every move asked for while it walks is queued and walked out in turn. A long walk, or a few taps in a row, keeps the player waiting with no way to hurry it. The map should offer a way to end the walk at once: the marker lands where the walk and every queued move would have left it, and that level becomes the saved current level. Loading a world should also end any walk still running from before.

Today `moveTo` either queues the target in `pendingMoves` when `moving` is set, or sets `moving` and hands a fresh `Walk` to `Tweens.manager.tasks`. The `Walk` task steps the marker toward `path.get(node)` by `SPEED * delta` each frame. When it reaches a node that is not the goal, it advances `node` by the sign of the remaining distance. At the goal it sets `finished`, clears `moving`, stores `target.index` as `progress.currentLevel`, saves, and starts the next queued move if there is one. No reference to the running walk is kept anywhere, so nothing outside the task can stop it or cut it short.

That causes two problems. The first is about the player. At 240 units per second, a walk across many nodes, followed by whatever was queued behind it, can take several seconds, and there is no way to hurry it. The second is a hazard in `load`. It clears `pendingMoves` and resets `moving`, but any `Walk` still in the tween manager carries on. That walk reads the outer `playerMarker`, `path` and `firstLevel`, and `load` has just replaced all three. A walk left over from the previous world would drag the new marker around and then write its old target into `currentLevel`.

The fix I want is to remember the running walk in a private field. That gives one place that can end it, both for an explicit skip and for `load`. `moveTo` builds the `Walk`, stores it, and adds it to the manager. A new public `skipWalk()` ends it immediately. I also want the arrival bookkeeping in one place, because the natural end of a walk and a skip must both leave the same state behind: `moving` false, the field cleared, `currentLevel` set to the target index, progress saved, and the next queued move started if any remain. I will move that tail out of `Walk.update` into a private `arrive(LevelInfo)` on the outer class, and `update` will call it right after setting `finished`.

I considered other approaches. I could add a speed multiplier, or let the stage move the marker itself. A faster walk still makes the player wait, and a stage that moves the marker on its own would duplicate the progress saving and leave the `Walk` task still running. Collapsing the queue so that only the last move is kept would change what an ordinary tap does today. A skip that the stage can call leaves the normal walking behaviour exactly as it is.

Ending a walk early needs to set `finished` on the task so the manager drops it. `finished` belongs to `TweenTask`, which lives in another package. `Walk.update` sets it directly, so it is reachable from subclass code, but it may well be protected. In that case code in `WorldMapData` outside the nested class could not write it. To avoid depending on that, I will give `Walk` a small `stop()` method that sets `finished`. Once it is set, the guard at the top of `update` returns straight away, so a stopped walk never moves the marker again.

Where should a skip leave the marker? When moves are queued, the player has asked for more than the current walk, so the final destination is the last entry in `pendingMoves`. When the queue is empty, it is the walk's own `target`; the outer class can read that private field of its nested class. `skipWalk` clears the queue first, stops the walk, and places the marker at `path.get(target.index - firstLevel)` using the existing `place`, which puts it `MARKER_LIFT` above the node. Then it calls `arrive`. Because the queue is already empty, `arrive` does not start another walk.

`skipWalk` returns false and does nothing when `moving` is false or no walk is stored. The stage can then treat a tap as a skip while the marker walks and as a normal selection otherwise. It returns true when it has ended a walk.

Here is an example with `firstLevel` at 0. The marker stands on level 0, the player picks level 3, and picks level 5 during that walk. Under the present lines the marker walks 0, 1, 2, 3, `currentLevel` becomes 3 and is saved, then it walks 3, 4, 5 and `currentLevel` becomes 5. With the new lines, calling `skipWalk` partway between nodes 1 and 2 leaves the marker centred over node 5's centre, 16 units above it, with `currentLevel` 5 saved, `moving` false and `pendingMoves` empty. The old task sees `finished` and does nothing more. Without a skip, the same two taps behave exactly as before, because `update` still calls the same bookkeeping through `arrive`.

Second example: nothing is walking and `skipWalk` is called. `moving` is false, so it returns false and the marker, the queue and the saved progress stay untouched.

In `load`, I will stop and forget any stored walk next to the existing `pendingMoves.clear()` and `moving = false`, before the new marker is created. That way a world change mid-walk can no longer move the new marker or overwrite the `currentLevel` that `load` has just settled. In `arrive`, the field is cleared before `moveTo` may store the next walk, so the field always points at the walk that is actually running.

Nothing that callers rely on changes. `moving`, `pendingMoves`, `moveTo`, `getCurrentLevel` and the rest keep their names and behaviour. `LevelStartActor` still hides itself while `moving` is true, and `moving` now also drops at the moment of a skip. The stage still calls `moveTo` and touches `pendingMoves` as it does now. It would need a line that calls `skipWalk` on a tap during a walk, but that wiring sits outside this class.

A test should check these cases. After a skip with two queued targets, the marker position equals `place` of the last one and the saved `currentLevel` is that level. The queue is empty and `moving` is false. A later `update` on the stopped walk leaves the marker where it is. A skip with an empty queue lands on the walk's own target. Calling `skipWalk` when idle returns false. Calling `load` during a walk leaves the new marker on the loaded world's current node even after the manager ticks again.

@@ -47,6 +47,8 @@
 	public final List<LevelInfo> pendingMoves = new ArrayList<LevelInfo>();
 	private final Map<Integer, LevelInfo> levels = new HashMap<Integer, LevelInfo>();
 	private int firstLevel;
+	/** The walk under way, or null while the marker stands still. */
+	private Walk walk;
 
 	public static WorldMapData getInstance() {
 		if (instance == null) {
@@ -75,6 +77,10 @@
 		levels.clear();
 		pendingActors.clear();
 		pendingMoves.clear();
+		if (walk != null) {
+			walk.stop();
+			walk = null;
+		}
 		moving = false;
 		levelAvailability = new HashMap<Integer, Boolean>();
 		Vector2[] nodes = new Vector2[ProgressManager.LEVELS_PER_WORLD];
@@ -128,7 +134,37 @@
 			return;
 		}
 		moving = true;
-		Tweens.manager.tasks.add(new Walk(target));
+		walk = new Walk(target);
+		Tweens.manager.tasks.add(walk);
+	}
+
+	/**
+	 * Ends the walk at once: the marker jumps to where the walk and every move waiting after it
+	 * would have left it, and that level becomes the current one. Returns false when the marker
+	 * is not walking.
+	 */
+	public boolean skipWalk() {
+		if (!moving || walk == null) {
+			return false;
+		}
+		LevelInfo target = pendingMoves.isEmpty() ? walk.target : pendingMoves.get(pendingMoves.size() - 1);
+		pendingMoves.clear();
+		walk.stop();
+		place(path.get(target.index - firstLevel));
+		arrive(target);
+		return true;
+	}
+
+	/** The marker stands on the level: it becomes the current one and the next waiting move starts. */
+	private void arrive(LevelInfo target) {
+		walk = null;
+		moving = false;
+		ProgressManager progress = ProgressManager.getInstance();
+		progress.currentLevel = target.index;
+		progress.save();
+		if (!pendingMoves.isEmpty()) {
+			moveTo(pendingMoves.remove(0));
+		}
 	}
 
 	private final class Walk extends TweenTask {
@@ -138,6 +174,11 @@
 
 		Walk(LevelInfo target) {
 			this.target = target;
+		}
+
+		/** Ends the walk where the marker stands; it moves no further. */
+		void stop() {
+			finished = true;
 		}
 
 		@Override
@@ -158,13 +199,7 @@
 				return;
 			}
 			finished = true;
-			moving = false;
-			ProgressManager progress = ProgressManager.getInstance();
-			progress.currentLevel = target.index;
-			progress.save();
-			if (!pendingMoves.isEmpty()) {
-				moveTo(pendingMoves.remove(0));
-			}
+			arrive(target);
 		}
 	}
 }
